The tab badges for the bal and notification tabs forget their count whenever a tab header is built again. getTabView inflates a fresh view each time and points the badge fields at it, but the new view keeps its layout defaults, so the last count is lost until the next update arrives. A count pushed before the tab header exists throws a NullPointerException.

A shown count should survive a rebuilt header. A count shown before the header exists should be kept and appear once the header is built, without a crash.

The adapter builds a header view for each of its three tabs in getTabView. For positions 1 and 2 it also stores the badge ImageView and count TextView of the freshly inflated layout in fields. showBalBadge and showNotifBadge then read those fields through their getters. They make the badge VISIBLE and write the number for a count above zero. Otherwise they make it INVISIBLE and clear the text. Nothing else remembers what was shown. The count exists only as the state of whichever views the fields happen to point at.

That causes two faults. First, getTabView inflates with a null parent, so every call yields a new detached layout, and the comment there says so: a second call for 1 or 2 repoints the fields at the newest views. Those newest views come straight from the layout, with its default badge visibility and empty text. The count that was on screen stays on the old, now discarded view. Until the activity happens to call showBalBadge or showNotifBadge again, the rebuilt tab shows the wrong badge. Second, showBalBadge and showNotifBadge dereference the getters without any check. The file header admits that the getters return null until getTabView has run for that position. A count that arrives earlier, for instance from a badge counter that fires before the tabs are set up, ends in a NullPointerException on setVisibility.

Both faults have the same cause: the count is not part of the adapter's state, only the views are. The natural fix is for the adapter to remember the last count per tab. getTabView should apply it to the views it builds, and the show methods should record it and draw it if the views exist. The activity calls showBalBadge with the message counter and showNotifBadge with the notif counter, and it calls showNotifBadge(0) when the user opens that page. All of that keeps working, because the show methods still draw straight away whenever the views are there.

I keep the counts as Integer fields, null until the first show call, rather than int. With int the zero default would make getTabView hide the badge and clear the text on the very first inflation. That would override whatever the layout declares, and it is a change nobody asks for. A negative sentinel would not work either, since zero and negative counts are legitimate inputs meaning "hide". null means "never shown", and in that case getTabView leaves the fresh layout exactly as it does today.

The visibility rule is currently written out twice, once per tab, and the two copies differ only in which fields they touch. I move it into one private helper that takes the badge view, the text view and the count. The helper returns quietly when either view is null; that is the "tab not built yet" case, and the remembered count covers it later. getTabView and both show methods go through the helper, so there is a single rule to keep right. I considered making the show methods skip the draw and only store the count, with the views updated lazily. But then the activity's immediate updates would stop showing until the next rebuild, which would be worse than today.

The getters and setters stay public and unchanged, and they still return null before getTabView. That is documented behaviour and someone may rely on it. Only the show methods stop depending on it. The header comment says getTabView "must" have run first, which is no longer true for the show methods, so I reword it. The comment in getTabView gains the fact that rebuilt views receive the last count. The rule comment moves from showBalBadge onto the helper, and the javadoc of showNotifBadge points at the shared rule.

Take getTabView(1), then showBalBadge(4), then getTabView(1) again. Today the first view shows the badge and "4", and the second view comes out with layout defaults and empty text while the fields point at it. The tab on screen has lost its 4. Afterwards mBalCount is 4, and getTabView applies it, so the second view is VISIBLE with "4".

Take showNotifBadge(3) before any getTabView(2). Today getmImageViewBadgeNotif() returns null and setVisibility throws. Afterwards mNotifCount becomes 3, the helper sees null views and returns, and the later getTabView(2) makes its badge VISIBLE with "3". A call with 0 before the header exists stores 0, and the header is built with the badge INVISIBLE and the text cleared. That matches what the same call does after the header exists.

Edge cases: a negative count is stored as given and, as before, hides the badge. Positions 0 and anything outside 1 and 2 touch no badge state. Repeated show calls simply overwrite the stored count. Since both the count and the views belong to the adapter and are used on the main thread by the activity, I add no synchronisation.

getItem, getCount, the icon table and the forceTakeNewPhoto handling have nothing to do with badges and stay as they are.

A test should pin down three things. A count shown before getTabView must not throw, and it must appear on the view getTabView then returns. A second getTabView for the same position must return a view that carries the last count. And getTabView with no prior show call must leave the inflated badge in its layout state. A check that showNotifBadge(0) after a positive count hides the badge and clears the text would guard the existing rule through the new helper.

@@ -2,7 +2,9 @@
  * Provides three ViewPager pages, MainListFragment, BalFragment and NotificationFragment at
  * positions 0 to 2, and builds a header view for each tab. getTabView keeps the badge image and
  * count text of tabs 1 and 2 in fields, and showBalBadge and showNotifBadge later update those
- * views. getTabView must therefore have run for those positions first, or the getters return null.
+ * views. The getters return null until getTabView has run for those positions. The last count
+ * shown for each tab is remembered: a count shown before the tab view exists appears once
+ * getTabView builds it, and a tab view built again gets the last count shown.
  * forceTakeNewPhoto is handed once to the next feed fragment created.
  */
 package net.jalvivia.android.fresh.screen.adapters;
@@ -36,6 +38,12 @@
     private ImageView mImageViewBadgeNotif;
     private TextView mTextViewBal;
     private ImageView mImageViewBadgeBal;
+    /**
+     * Last counts passed to showBalBadge and showNotifBadge, or null while none was passed yet.
+     * getTabView applies them to the views it builds, so a rebuilt tab keeps its badge.
+     */
+    private Integer mBalCount;
+    private Integer mNotifCount;
     // LayoutInflater is used to inflate view for tabs
     private LayoutInflater layoutInflater;
     /**
@@ -115,16 +123,23 @@
 
     public View getTabView(int position) {
         // Inflated with no parent, so each call yields a new detached tab view; calling again for
-        // 1 or 2 points the badge fields at the newest views.
+        // 1 or 2 points the badge fields at the newest views and gives them the last count shown,
+        // if any; otherwise they keep the layout's defaults.
         RelativeLayout layout = (RelativeLayout)layoutInflater.inflate(R.layout.simple_icon_tab, null);
 
         if(position == 1){
             setmImageViewBadgeBal((ImageView) layout.findViewById(R.id.badge));
             setmTextViewBal((TextView) layout.findViewById(R.id.countText));
+            if(mBalCount != null){
+                applyBadge(mImageViewBadgeBal, mTextViewBal, mBalCount);
+            }
         }
         if(position == 2){
             setmImageViewBadgeNotif((ImageView) layout.findViewById(R.id.badge));
             setmTextViewNotif((TextView) layout.findViewById(R.id.countText));
+            if(mNotifCount != null){
+                applyBadge(mImageViewBadgeNotif, mTextViewNotif, mNotifCount);
+            }
         }
 
         ImageView tabIcon = (ImageView) layout.findViewById(R.id.icon);
@@ -135,29 +150,36 @@
 
 
     public void showBalBadge(int count) {
-        // A count above zero shows the badge and the number, e.g. 4 shows "4". Zero or a negative
-        // count hides the badge with INVISIBLE, which keeps its space, and clears the text.
-        if(count>0){
-            this.getmImageViewBadgeBal().setVisibility(View.VISIBLE);
-            this.getmTextViewBal().setText(Integer.toString(count));
-        }
-        else {
-            this.getmImageViewBadgeBal().setVisibility(View.INVISIBLE);
-            this.getmTextViewBal().setText("");
-        }
+        // Remembered so that a tab view built later by getTabView shows the same badge.
+        mBalCount = count;
+        applyBadge(this.getmImageViewBadgeBal(), this.getmTextViewBal(), count);
     }
 
     /**
      * Same rule as showBalBadge, applied to the notification tab's views from getTabView(2).
      */
     public void showNotifBadge(int count) {
+        mNotifCount = count;
+        applyBadge(this.getmImageViewBadgeNotif(), this.getmTextViewNotif(), count);
+    }
+
+    /**
+     * A count above zero shows the badge and the number, e.g. 4 shows "4". Zero or a negative
+     * count hides the badge with INVISIBLE, which keeps its space, and clears the text. Before
+     * getTabView has built the tab the views are null and nothing is drawn; the remembered count
+     * is applied once the tab view exists.
+     */
+    private void applyBadge(ImageView badge, TextView countText, int count) {
+        if(badge == null || countText == null){
+            return;
+        }
         if(count>0){
-            this.getmImageViewBadgeNotif().setVisibility(View.VISIBLE);
-            this.getmTextViewNotif().setText(Integer.toString(count));
+            badge.setVisibility(View.VISIBLE);
+            countText.setText(Integer.toString(count));
         }
         else {
-            this.getmImageViewBadgeNotif().setVisibility(View.INVISIBLE);
-            this.getmTextViewNotif().setText("");
+            badge.setVisibility(View.INVISIBLE);
+            countText.setText("");
         }
     }
 }
